ScopeLauncher decides in two separate places which exception handler a call gets, and it keeps two private handler classes that behave identically, one for collecting flows and one for launching blocks. A future fix to callback handling could easily reach only one of them. Both paths should share a single rule and a single callback handler, with no change in behaviour for callers.

Both `collectIn` and `launch` start by turning the optional `handle` callback into a `CoroutineExceptionHandler`. Each has its own copy of the same conditional: a null `handle` gives the shared `exceptionHandler`, and anything else gives a wrapper around the callback. The copies differ only in the wrapper, which is `ChainedExceptionHandler` in `collectIn` and `ScopedExceptionHandler` in `launch`. The doc comment on `ScopedExceptionHandler` itself says that it behaves exactly like `ChainedExceptionHandler` and that only `launch` uses it. The two names therefore suggest a distinction that does not exist, and anyone who changes what happens around the callback has to remember to do it twice.

I want one private function, `handlerFor`, that holds the null check and the choice of wrapper, and I want `ScopedExceptionHandler` gone. Simply pointing `launch` at `ChainedExceptionHandler` would remove the duplicate class but leave the conditional written twice, so the two entry points could still drift apart. Sharing the conditional but keeping both classes would need a parameter to select between two equal behaviours, which is worse. I keep `ChainedExceptionHandler` because its name describes what it does, whereas `Scoped` says nothing about the order in which the callback and the default handler run.

Take `launch` with no `handle` and a block that throws `IllegalStateException("x")`. Today the conditional picks `exceptionHandler`, and `handlerFor(null)` returns that same object. Now pass a callback that stores the exception. Today a `ScopedExceptionHandler` calls the callback with the exception and then calls `exceptionHandler.handleException`. Under the new code `launch` gets a `ChainedExceptionHandler` instead, and the order is the same: callback first, default handler second. For `collectIn` the result is the same class as before in both cases.

The position of the handler in the context matters as much as its type. In both functions it stays on the right of `+`, so a handler passed to `launch` through `context` is still overridden, and one already in `coroutineScope` is still replaced during collection. The comment in `launch` refers to a local variable that disappears, so it needs new wording. A callback that itself throws still prevents the default handler from running. That is a separate question of behaviour, and I leave it alone here. The only remaining difference is the class of the context element when `launch` receives a callback; both classes are private, so no caller can depend on the type by name.

The signatures of `collectIn` and `launch` stay as they are, so view models that call `ScopeLauncher.collectIn` or `ScopeLauncher.launch`, and code that uses `with(ScopeLauncher)`, need no change. A test should run both entry points with a callback on a scope with a `SupervisorJob`, and check that the callback receives the exception once and that the default handler runs after it. A second case should pass another handler in `context` to `launch` and check that it is never called.

@@ -38,8 +38,7 @@
     ): Job {
         // Because + puts this handler last, it replaces any handler already in coroutineScope's
         // context for this collection.
-        val handler = if (handle == null) exceptionHandler else ChainedExceptionHandler(handle)
-        return this.launchIn(coroutineScope + handler)
+        return this.launchIn(coroutineScope + handlerFor(handle))
     }
 
     /**
@@ -52,9 +51,8 @@
         handle: ((Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        val handler = if (handle == null) exceptionHandler else ScopedExceptionHandler(handle)
-        // With context + handler, a handler passed in context is overridden by this one.
-        return launch(context + handler, start, block)
+        // The handler is added last, so it overrides any handler passed in context.
+        return launch(context + handlerFor(handle), start, block)
     }
 
     fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope): Job = flow.collectIn(scope)
@@ -101,15 +99,9 @@
     }
 
     /**
-     * Behaves exactly like ChainedExceptionHandler; only launch uses it.
+     * Picks the handler for a collection or launch: the shared default handler when [handle] is
+     * null, otherwise one that runs [handle] first and then the default handler.
      */
-    private class ScopedExceptionHandler(
-        private val handler: (Throwable) -> Unit,
-    ) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handler(exception)
-            exceptionHandler.handleException(context, exception)
-        }
-    }
+    private fun handlerFor(handle: ((Throwable) -> Unit)?): CoroutineExceptionHandler =
+        if (handle == null) exceptionHandler else ChainedExceptionHandler(handle)
 }
